When a patch request is rejected for a particular group or user, or because its format is invalid, the exception we raise says nothing about the failure that led to it. Code that catches a parse error or a more specific patch error and reports it through this exception loses the original, so the stack trace stops at the rejection. The underlying failure should be retainable as the cause in those three cases. Existing calls, message keys and parameters must behave exactly as they do now.

This exception has five ways of being built. Two identify the group or user being patched, and three carry only a fixed key. None of them accepts the failure that triggered the rejection. withInvalidPatchRequestForUser takes a userId, sets one parameter and returns, and invalidFormat takes nothing at all. Code that already holds a caught exception therefore has nowhere to put it, short of calling initCause by hand after the factory returns, and nothing here suggests doing that.

That matters because these rejections are often second-hand. PatchRequestHelper has a catch clause covering JsonProcessingException, BadRequestException and this very exception, which is just the position where a low-level failure gets turned into one about a user or group. I expect that handler to go through one of the id factories, though that still has to be checked. If it does, the precise reason disappears at the point where the id is gained.

Take userId "42" and a caught exception from missingPathAndValue. Today the only call available is withInvalidPatchRequestForUser("42"), which gives MSG_KEY_INVALID_PATCH_REQUEST_USER with userId set to 42 and, as far as this factory goes, no cause. The key MSG_KEY_PATCH_REQUEST_PATH_VALUE_MISSING is gone. With a form that also takes the caught exception, the key and parameter are the same, but getCause returns the caught instance with its own key and trace. Likewise, a JSON parse error reported through invalidFormat is dropped now, whereas passing it in keeps the parser's explanation beneath MSG_KEY_PATCH_REQUEST_INVALID_FORMAT.

I want the cause as an additional form of the three factories, not as a changed signature, because callers throw invalidFormat() with no arguments and that has to keep compiling. Each new form builds on the existing one and then calls initCause, so the key and the parameter name are still decided in a single place. I could give the class a second constructor that passes a cause to FormattableRuntimeException, but I would be relying on a parent constructor that nothing here uses, while initCause belongs to Throwable. I also don't want the old forms to delegate to the new ones with a null cause: initCause(null) counts as setting the cause, so a caller who later attaches one to an exception from the old form would get an IllegalStateException.

missingOperation and missingPathAndValue stay as they are. Their names describe something absent from the request, which is probably found by inspecting it and not by catching another exception, so there is normally nothing to retain. A null cause given to the new forms is accepted by initCause and means the cause is unknown, so no special handling is needed. The one assumption to confirm is that the parent's single-argument constructor leaves the cause unset; if it fixed it to null explicitly, initCause would throw. The class comment counts five factories and must be reworded, since that count stops being accurate.

Tests should pin down that each of the three new forms returns the very same cause instance from getCause, which also settles the question about the parent constructor. They should check that the key and the id parameter match those of the form without a cause, and that the existing forms still leave the cause null. Handlers that want the benefit have to pass their caught exception along, which is a separate step; until then nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Reports malformed patch requests for groups or users. Two factories attach the id of the group
  * or user being patched, while three others carry only a fixed key under the scim.error prefix: a
- * missing operation, a missing path and value, or an invalid format. The constructor is private,
- * so every instance comes from one of these five factories.
+ * missing operation, a missing path and value, or an invalid format. The two id factories and the
+ * invalid format one also have a form that takes the failure behind the rejection and keeps it as
+ * the cause. The constructor is private, so every instance comes from one of these factories.
  */
 package com.vmware.vidm.usergroup.model.exceptions.group;
 
@@ -32,9 +33,31 @@
     return exception;
   }
 
+  /**
+   * Keeps the failure that made the group patch invalid, such as a parse error, as the cause.
+   */
+  public static InvalidPatchRequestException withInvalidPatchRequestForGroup(final String groupId,
+                                                                             final Throwable cause) {
+    final InvalidPatchRequestException exception = withInvalidPatchRequestForGroup(groupId);
+    exception.initCause(cause);
+
+    return exception;
+  }
+
   public static InvalidPatchRequestException withInvalidPatchRequestForUser(final String userId) {
     final InvalidPatchRequestException exception = new InvalidPatchRequestException(MSG_KEY_INVALID_PATCH_REQUEST_USER);
     exception.addParameter(PARAM_USER_ID, userId);
+
+    return exception;
+  }
+
+  /**
+   * Keeps the failure that made the user patch invalid, such as a parse error, as the cause.
+   */
+  public static InvalidPatchRequestException withInvalidPatchRequestForUser(final String userId,
+                                                                            final Throwable cause) {
+    final InvalidPatchRequestException exception = withInvalidPatchRequestForUser(userId);
+    exception.initCause(cause);
 
     return exception;
   }
@@ -55,4 +78,14 @@
     return new InvalidPatchRequestException(MSG_KEY_PATCH_REQUEST_INVALID_FORMAT);
   }
 
+  /**
+   * For a format problem found by catching another exception, which is kept as the cause.
+   */
+  public static InvalidPatchRequestException invalidFormat(final Throwable cause) {
+    final InvalidPatchRequestException exception = invalidFormat();
+    exception.initCause(cause);
+
+    return exception;
+  }
+
 }
